The upload helper can only tell a caller that an image is too wide, too tall or too large. A caller that wants to accept an oversized picture and shrink it to fit has nothing to use. It would have to decode, scale and encode the image itself. We want a way to save an uploaded image reduced to fit a maximum width and height, with its proportions kept. Images that already fit should be stored exactly as uploaded. The decision to shrink should follow the same lazy decoding and the same limits as the existing width and height checks.

Today the class wraps a Struts FormFile. When the content type contains "image", it decodes the upload into a BufferedImage held in imageFile. The second constructor does this eagerly. isOverHeight and isOverWidth also do it lazily if imageFile is still null. The only way to store the upload is saveAs. It streams the original bytes through FileUtils.write after checking that the target name stays inside the given path. So once a caller learns through isOverWidth or isOverHeight that a picture exceeds its limits, the only choices are to reject it or to store it untouched. One caller builds an Upload from a FormFile and asks isOverWidth(250) and isOverHeight(250). That is exactly the situation where fitting the picture into 250 by 250 would be the friendlier outcome.

The decoding logic already exists in three copies: the constructor, isOverHeight and isOverWidth. A scaling save needs the same decode, so a fourth copy would be the wrong direction. I pull the condition and the try block into one private loadImage method. The constructor and both checks then call it. In isOverHeight and isOverWidth the current catch prints the message and returns false. With the helper, the catch prints the same message and leaves imageFile null, and the following test `this.imageFile != null && ...` then yields false. The result for callers is the same. The retry behaviour is also the same: a failed decode leaves imageFile null today, so the next check tries again, and that still holds. The constructor's catch only printed, and that is unchanged too.

The new public entry is saveScaledAs(path, name, maxWidth, maxHeight), plus a three-argument form that takes the upload's own file name, mirroring saveAs(path). I keep the names close to saveAs because they do the same job with an extra constraint. Callers of saveAs need nothing new.

If either limit is zero or negative, the method returns false rather than dividing into a degenerate size. Next it calls loadImage. If imageFile is still null, it returns false. That covers a content type without "image", a stream that throws, and a format ImageIO.read cannot decode and therefore answers with null. This is a real limitation worth stating: a PNG sent as application/octet-stream is not decoded by the existing rule, so it cannot be scaled. I keep that rule rather than invent a second one, so the checks and the save agree on what counts as an image.

When the image already fits, meaning width <= maxWidth and height <= maxHeight, the method delegates to saveAs(path, name). That writes the original bytes. There is no re-encoding, so no quality is lost and metadata is not stripped. The bound is inclusive, which matches the strict greater-than in isOverWidth and isOverHeight. A 250 by 250 picture passes both checks today and is stored as is by the new method with limits 250 and 250.

Otherwise the scale factor is the smaller of maxWidth / width and maxHeight / height, computed in double. Each side is rounded and clamped to at least 1. The clamp stops an extreme aspect ratio from producing a zero-pixel side, which BufferedImage would reject. Take a 1000 by 500 upload with limits 250 and 250. Today isOverWidth(250) is true and nothing else can be done. The factor is min(0.25, 0.5) = 0.25, so the new copy is 250 by 125. A 200 by 300 upload with the same limits fits in width but not in height. The factor is min(1.25, 0.8333…) = 0.8333…, giving 166.67 rounded to 167 by 250. Both results stay inside both limits, and neither side is enlarged.

The scaled copy has to be encoded, and ImageIO.write needs a format name. I take it from the extension of the target name, lowercased. I accept it only if ImageIO.getImageWritersByFormatName finds a writer. A name with no dot, a trailing dot, or an extension nothing can write makes the method return false before anything touches the disk. I considered deriving the format from the content type instead. But the content type is the client's claim, while the extension is what the stored file will be served as, so the extension is the better guide for the output. The reverse mistake would write JPEG bytes into a file named .png.

JPEG and BMP writers cannot take an alpha channel. For those formats the canvas is TYPE_INT_RGB, and I fill it white before drawing. Without the fill, transparent areas of a PNG source would turn black once flattened. Other formats get TYPE_INT_ARGB so transparency survives. Drawing uses bilinear interpolation through RenderingHints, a reasonable middle between nearest-neighbour blockiness and the cost of bicubic for small avatar-sized targets. The Graphics2D is disposed in a finally block.

Before writing, the target is built as path + File.separator + name and passed through the same isInside test saveAs uses. A name that resolves outside path therefore gets the same false answer it gets from saveAs. The directories are created with FileUtils.mkdirs only after that test and only on the scaling branch; the fitting branch gets the same treatment inside saveAs. The write is ImageIO.write to the target File. Its boolean result is returned directly, and an IOException becomes false. That keeps with how the protected saveAs(FormFile, String) swallows failures and reports them only through the return value.

The new code needs Color, Graphics2D and RenderingHints from java.awt, so those imports go in beside the existing BufferedImage import. Nothing else in the class changes. isOverLen and isEmpty still read the form file's size. The DynaActionForm constructor still rejects anything but a FormFile. saveWithMark stays a stub.

One consequence of sharing loadImage: an Upload built from a DynaActionForm key never decoded eagerly, and it still doesn't. It decodes on the first isOverWidth, isOverHeight or saveScaledAs call, just as the checks behave now. The BasicStoreAction path only calls isEmpty and isOverLen, so it never triggers a decode and is unaffected.

Tests should pin down several things. An image exactly at the limits is saved byte for byte, so the file equals the upload. A 1000 by 500 PNG with limits 250 and 250 produces a 250 by 125 PNG. A 200 by 300 image produces 167 by 250. A transparent PNG saved under a .jpg name comes out with white where it was transparent. Non-positive limits, a non-image content type, an undecodable stream, and a name without a usable extension all return false and create no file. A name such as ../x returns false exactly as saveAs does. It is also worth a regression test that isOverWidth and isOverHeight still return false on a decode failure and still report a 251-pixel side as over a 250 limit.

I leave the message key, the printing to System.out and the content-type rule exactly as they were. Only their location moves into the helper.

@@ -2,6 +2,9 @@
 
 import com.wx.util.FileUtils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -49,12 +52,7 @@
 	public Upload(FormFile file) throws Exception {
 		
 		formFile = file;
-		if(formFile!=null && formFile.getContentType().contains("image")&& imageFile == null)
-			try{
-				imageFile = ImageIO.read(formFile.getInputStream());
-			}catch(Exception e){
-				System.out.println(BeanMessageUtil.getMessage("vmind.error.initializing.picture"));
-			}
+		loadImage();
 	}
 
 	/**
@@ -153,6 +151,96 @@
 		return target.getCanonicalPath().startsWith(basePath);
 	}
 
+	/**
+	 * 按最大宽高等比缩放后另存为, 文件名取上传时的文件名.
+	 *
+	 * @param path the path
+	 * @param maxWidth the max width
+	 * @param maxHeight the max height
+	 * @return true, if saves the as
+	 */
+	public boolean saveScaledAs(String path, int maxWidth, int maxHeight) {
+		return saveScaledAs(path, this.formFile.getFileName(), maxWidth, maxHeight);
+	}
+
+	/**
+	 * Saves the image shrunk to fit within maxWidth by maxHeight, keeping the aspect ratio. An
+	 * image already within both limits is written byte for byte through saveAs. A scaled copy
+	 * is encoded in the format named by the extension of name. Returns false when a limit is
+	 * not positive, the upload is not a readable image, the extension has no ImageIO writer,
+	 * the name resolves outside path, or the write fails.
+	 *
+	 * @param path the path
+	 * @param name the file name
+	 * @param maxWidth the max width
+	 * @param maxHeight the max height
+	 * @return true, if saves the as
+	 */
+	public boolean saveScaledAs(String path, String name, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return false;
+		}
+		loadImage();
+		if (this.imageFile == null) {
+			return false;
+		}
+		int width = this.imageFile.getWidth();
+		int height = this.imageFile.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return saveAs(path, name);
+		}
+		String format = formatOf(name);
+		if (format == null) {
+			return false;
+		}
+		String target = path + File.separator + name;
+		try {
+			if (!isInside(new File(path + File.separator), new File(target))) {
+				return false;
+			}
+		} catch (IOException ex) {
+			return false;
+		}
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		int newWidth = Math.max(1, (int) Math.round(width * scale));
+		int newHeight = Math.max(1, (int) Math.round(height * scale));
+		// JPEG 和 BMP 不支持透明通道, 透明部分以白色填充
+		boolean opaque = "jpg".equals(format) || "jpeg".equals(format) || "bmp".equals(format);
+		BufferedImage scaled = new BufferedImage(newWidth, newHeight,
+				opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		try {
+			if (opaque) {
+				g.setColor(Color.WHITE);
+				g.fillRect(0, 0, newWidth, newHeight);
+			}
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(this.imageFile, 0, 0, newWidth, newHeight, null);
+		} finally {
+			g.dispose();
+		}
+		// 创建文件夹
+		FileUtils.mkdirs(path);
+		try {
+			return ImageIO.write(scaled, format, new File(target));
+		} catch (IOException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * 由文件扩展名得到 ImageIO 可写出的格式名, 无法写出时返回 null.
+	 */
+	private static String formatOf(String name) {
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String format = name.substring(dot + 1).toLowerCase();
+		return ImageIO.getImageWritersByFormatName(format).hasNext() ? format : null;
+	}
+
 	
 	/**
 	 * 判断图片超过指定大小.
@@ -178,74 +266,73 @@
 	 */
 	public boolean isOverHeight( int height ){
 		// Decodes only image content types, and only if the constructor did not. A decode error
-		// returns false, treating the image as within the limit.
+		// leaves the image unread and returns false, treating the image as within the limit.
+		loadImage();
+		
+		if(this.imageFile != null && this.imageFile.getHeight() > height)
+			return true;
+		
+		return false;
+	}
+	
+	/**
+	 * 判断图片超过指定宽度 .
+	 *
+	 * @param width the width
+	 * @return true, if 判断图片超过指定宽度 
+	 */
+	public boolean isOverWidth( int width ){
+		
+		// Same lazy decoding as isOverHeight; a decode error returns false.
+		loadImage();
+		
+		if(this.imageFile != null && this.imageFile.getWidth() > width)
+			return true;
+		
+		return false;
+	}
+	
+	/**
+	 * 判断上传文件是否为空
+	 * @return
+	 */
+	public boolean isEmpty(){
+		// A zero-byte upload counts as empty.
+		if(this.getFileSize() == 0 )
+			return true;
+		else
+			return false;
+	}
+	
+	/**
+	 * Save as.
+	 *
+	 * @param formFile the form file
+	 * @param name the name
+	 * @return true, if saves the as
+	 */
+	protected boolean saveAs(FormFile formFile, String name) {
+		// Any stream or write failure yields false without logging.
+		try {
+			return FileUtils.write(name, formFile.getInputStream());
+		} catch (Exception ex) {
+		}
+		return false;
+	}
+
+	/**
+	 * 初始化图片文件. Decodes the upload when its content type contains "image" and it has not
+	 * been decoded yet. A decode error is printed and leaves imageFile null, so a later call tries
+	 * again. ImageIO.read also returns null for formats it cannot read.
+	 */
+	private void loadImage() {
 		if(formFile!=null && formFile.getContentType().contains("image") && imageFile == null)
-			
 			try {
 				imageFile = ImageIO.read(formFile.getInputStream());
 			} catch (Exception e) {
 				// 异常初始化图片文件.! 
 				System.out.println(BeanMessageUtil.getMessage("vmind.error.initializing.picture"));
-				return false;
 			}
-		
-		if(this.imageFile != null && this.imageFile.getHeight() > height)
-			return true;
-		
-		return false;
-	}
-	
-	/**
-	 * 判断图片超过指定宽度 .
-	 *
-	 * @param width the width
-	 * @return true, if 判断图片超过指定宽度 
-	 */
-	public boolean isOverWidth( int width ){
-		
-		// Same lazy decoding as isOverHeight; a decode error returns false.
-		if(formFile!=null && formFile.getContentType().contains("image")&& imageFile == null)
-			
-			try {
-				imageFile = ImageIO.read(formFile.getInputStream());
-			} catch (Exception e) {
-				// 异常初始化图片文件.! 
-				System.out.println(BeanMessageUtil.getMessage("vmind.error.initializing.picture"));
-				return false;
-			}
-		
-		if(this.imageFile != null && this.imageFile.getWidth() > width)
-			return true;
-		
-		return false;
-	}
-	
-	/**
-	 * 判断上传文件是否为空
-	 * @return
-	 */
-	public boolean isEmpty(){
-		// A zero-byte upload counts as empty.
-		if(this.getFileSize() == 0 )
-			return true;
-		else
-			return false;
-	}
-	
-	/**
-	 * Save as.
-	 *
-	 * @param formFile the form file
-	 * @param name the name
-	 * @return true, if saves the as
-	 */
-	protected boolean saveAs(FormFile formFile, String name) {
-		// Any stream or write failure yields false without logging.
-		try {
-			return FileUtils.write(name, formFile.getInputStream());
-		} catch (Exception ex) {
-		}
-		return false;
 	}
 
 	/**
